What `CostCodeBuilder.build()` returns should depend only on what the caller filled in before calling it, and today that fails in two ways. If `initBits` holds anything besides the quantity bit, a complete builder is refused with "Missing required properties:" and no property named. And a built cost code shares the caller's `tags` list, so later changes to that list alter a value meant to be immutable. A complete builder should always build, a refusal should always name what is missing, and a built cost code's tags should stay fixed, rejecting changes made through the value too.

The class calls itself an immutable cost-code value with a builder that gathers the fields and checks the required ones. That gives `build()` a simple contract: look at the fields as they stand, then either return a value that stays put or throw and say what is missing. The present code breaks this at both ends, once in how it decides and once in what it hands over.

The decision comes first. `build()` succeeds only when `initBits == 0x1` and the four required references are non-null. That compares the whole byte, while the error branch asks a different question about quantity, `(initBits & 0x1) == 0`. The two agree when the byte is 0 or 1 and disagree for every other odd value. Since `initBits` is a public field on a mutable builder, nothing in the class keeps the other bits clear.

Take a builder with `costCodeCode` "100", `costCodeGuid` "g-1", quantity 2.5, both `EventBoolean` fields set, and `initBits` at 0x3. Under the present lines the first comparison is false, so control drops to the message. None of the four references is null and bit 0 is set, so nothing is appended, and the caller gets an `IllegalStateException` reading "Missing required properties:" with nothing after the colon. The exception claims something is missing when nothing is, and it gives no lead on the real cause.

The smallest repair is to change the comparison to a mask test. That fixes this input but leaves the rule written twice, once as a conjunction of things that must be present and once as a run of checks for things that are absent. The mismatch exists because those two copies test quantity differently, and the next required field would have to be added to both. I prefer to collect the missing names first and let that one result decide: an empty string means build, anything else goes into the message.

With that shape the 0x3 builder yields an empty string and the value is created. A builder lacking only `costCodeGuid` and quantity yields " costCodeGuid quantity", so the message is "Missing required properties: costCodeGuid quantity", exactly what the present branch produces. The names, their order, the leading spaces and the exception type all stay as they are, so anything that matches on that text keeps working.

The case of 0x2 deserves a thought as well. Bit 0 is clear there, so quantity was never recorded as set, and the builder must still refuse. It does, because the check looks at the quantity bit alone, and the message names quantity. Ignoring unrelated bits therefore does not weaken the requirement; a quantity of 0.0 that was passed to `setQuantity` still counts as present, and one that was never set still does not.

I could make `initBits` private and rule out stray bits altogether. It is public today, though, and other code may read or write it, so narrowing its access is a compatibility risk this problem does not justify. Naming the bit as a constant is enough: `setQuantity` and the missing check then refer to the same thing, and the comment can state plainly that the other bits carry no meaning.

The other half is the list. The constructor does `this.tags = tags`, and `build()` passes the builder's own `tags` reference straight into it. Every other thing handed over is a string, a number or an `EventBoolean`, and the list is the one argument that is a plainly mutable container. After `build()` returns, the builder, whoever supplied the list and the finished value all hold the same object.

Suppose the caller has an `ArrayList` with one tag, assigns it to `builder.tags`, builds, and then adds a second tag for the next cost code. Under the present lines the first value now reports two tags, though nobody touched it. Because the value's equality and hash code probably include the tags, a value already sitting in a hash set could become impossible to find. With a copy taken in the constructor, the first value keeps its single tag whatever happens to the original list.

I take the copy in the constructor and not in `build()`, because the constructor is public and subclasses reach it directly; copying only in the builder would leave that route sharing the list. Wrapping the caller's list with `Collections.unmodifiableList` and no copy would not do either, since such a wrapper is a view and later additions to the original would still show through. A bare `ArrayList` copy has the opposite gap: `tags` is a public field, so anyone holding the value could still add to it. Copying and then wrapping closes both directions.

Null has to survive. `tags` may be absent, and turning that into an empty list would make a value with no tags look different from what it is today, in comparisons and probably in the JSON as well. So the helper returns null for null and an empty list for an empty list. It also leaves null elements alone, because `ArrayList` accepts them and rejecting them here would be a new restriction. That is also why `List.copyOf` is unsuitable, besides being risky on older Android runtimes.

The visible consequence is that modifying the list through a built value now throws `UnsupportedOperationException`. The time-card submit task fills the builder, assigns `tags` a second time with a different list, and adds the result of `build()` to its own collection, and that keeps working: replacing the builder's reference before building is fine, and the copy is taken from the last one assigned. Whether any other code edits a built value's tags in place still has to be checked; if it does, it is relying on precisely the sharing that should go away.

The copy is shallow. It fixes which tags the value holds and in what order, but not the inner state of each `Tag`. I don't want to guess how to duplicate a tag from here, so the comments promise only that the list is fixed. The cost is a small list copy and a wrapper per cost code with tags, which is negligible beside building and sending a time card. List equality goes by contents, and the unmodifiable wrapper delegates it, so a copied list still equals the one it came from.

Tests should pin both halves. For the decision, a complete builder with `initBits` at 0x3 builds, one at 0x2 is refused with quantity named, and a builder with several gaps lists them in the present order. For the list, adding to or clearing the original after `build()` leaves the value's tags as they were, adding through the value throws, null stays null, and two builds from the same builder with the list changed in between give two values with different tags. Constructing a value directly with a list should show the same independence.

@@ -3,13 +3,17 @@
  * and checks that the required ones are present. A caller fills CostCodeBuilder's public fields,
  * sets quantity through setQuantity, then calls build; build either creates an
  * EventTimeCardCostCodeValue or throws, listing every missing field. The constructor repeats the
- * null checks on the four required reference fields. The getters expose the fields under the base
+ * null checks on the four required reference fields and keeps its own unmodifiable copy of tags, so
+ * later changes to the list a caller passed in do not reach a value that already exists.
+ * The getters expose the fields under the base
  * type's names and carry @SerializedName keys. equals and hashCode compare against any
  * EventTimeCardHolder.CostCode through those getters.
  */
 package com.solbetor.hcssmobile.api.models.event;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractCostCode extends EventTimeCardHolder.CostCode {
@@ -30,6 +34,10 @@
     public final Integer slot;
     public final String privateNote;
     public final String inspectorNote;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if none was given. The copy
+     * is shallow: it fixes which tags are held and their order, not the state of each tag.
+     */
     public final List<EventTimeCardHolder.CostCode.Tag> tags;
 
     /**
@@ -49,8 +57,16 @@
         public Integer slot;
         public String privateNote;
         public String inspectorNote;
+        /**
+         * May be changed or replaced freely, even after build; each built value holds a copy of
+         * the list as it stood when build was called.
+         */
         public List<EventTimeCardHolder.CostCode.Tag> tags;
-        // bit 0 is set once quantity has been assigned
+        // the bit of initBits that records that quantity has been assigned
+        private static final byte QUANTITY_SET = 0x1;
+        /**
+         * Only the QUANTITY_SET bit has a meaning; build ignores all the others.
+         */
         public byte initBits;
         public int itemType;
 
@@ -60,42 +76,46 @@
 
         public void setQuantity(double quantity) {
             this.quantity = quantity;
-            initBits |= 0x1;
-        }
-
-        /**
-         * Returns a new value only when quantity was set and costCodeCode, costCodeGuid, isTAndM
-         * and isRework are non-null; otherwise it throws IllegalStateException.
+            initBits |= QUANTITY_SET;
+        }
+
+        /**
+         * Returns a new value when quantity was set and costCodeCode, costCodeGuid, isTAndM and
+         * isRework are non-null; otherwise it throws IllegalStateException naming every one of
+         * them that is missing.
          */
         public final EventTimeCardCostCodeValue build() {
-            // Compares the whole byte with 0x1 rather than testing the bit, so initBits must hold
-            // exactly bit 0 for success.
-            if (initBits == 0x1
-                    && costCodeCode != null
-                    && costCodeGuid != null
-                    && isTAndM != null
-                    && isRework != null) {
-                return new EventTimeCardCostCodeValue(
-                        costCodeCode,
-                        costCodeGuid,
-                        quantity,
-                        costCodeTag,
-                        isTAndM,
-                        isRework,
-                        slot,
-                        privateNote,
-                        inspectorNote,
-                        tags);
+            // The same result decides whether to throw and what the message says, so build never
+            // fails without naming a property.
+            String missing = missingProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Builds one space-led name per missing field; with only costCodeGuid and quantity
-            // missing the message is "Missing required properties: costCodeGuid quantity".
+            return new EventTimeCardCostCodeValue(
+                    costCodeCode,
+                    costCodeGuid,
+                    quantity,
+                    costCodeTag,
+                    isTAndM,
+                    isRework,
+                    slot,
+                    privateNote,
+                    inspectorNote,
+                    tags);
+        }
+
+        /**
+         * Returns one space-led name per missing required field, or an empty string when all are
+         * present; with only costCodeGuid and quantity missing it is " costCodeGuid quantity".
+         */
+        private String missingProperties() {
             StringBuilder builder = new StringBuilder();
             if (costCodeCode == null) builder.append(" costCodeCode");
             if (costCodeGuid == null) builder.append(" costCodeGuid");
-            if ((initBits & 0x1) == 0) builder.append(" quantity");
+            if ((initBits & QUANTITY_SET) == 0) builder.append(" quantity");
             if (isTAndM == null) builder.append(" isTAndM");
             if (isRework == null) builder.append(" isRework");
-            throw new IllegalStateException("Missing required properties:" + builder);
+            return builder.toString();
         }
     }
 
@@ -135,7 +155,22 @@
         this.slot = slot;
         this.privateNote = privateNote;
         this.inspectorNote = inspectorNote;
-        this.tags = tags;
+        this.tags = copyOfTags(tags);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order, or null for null, so that a
+     * missing list stays distinct from an empty one.
+     */
+    private static List<EventTimeCardHolder.CostCode.Tag> copyOfTags(
+            List<EventTimeCardHolder.CostCode.Tag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        // Wrapping alone would give a view that still follows the caller's list, hence the copy.
+        List<EventTimeCardHolder.CostCode.Tag> copy =
+                new ArrayList<EventTimeCardHolder.CostCode.Tag>(tags);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
